The full body set tree lists a female hero's sets in a different order than the sets-only listing. For "f" the sets-only query sorts by descending priority, but the full tree always sorts ascending, so two views of the same sets disagree. Both should agree.

The two gender-aware queries build the same gender clause, but they handle `body_sets.priority` differently. `getBodySetTypesWithBodySetsOnly` puts priority between `body_sets.ordering` and `body_sets._id`, ascending for "m" and descending for "f". `getFullBodySetTypes` hard-codes `body_sets.priority ASC` whatever gender it gets. For "m" the two agree. For "f", any sets of one type that tie on `ordering` but differ in `priority` come back in opposite orders from the two calls. The manager calls both with the same `gender`, so the order a female hero's sets appear in probably depends on which query fed the screen. That is a real inconsistency, not a deliberate difference, since nothing else in the full query depends on gender apart from the shared filter.

I could copy the sets-only `orderClause` exactly, which would also drop priority for "x" and any other gender. But that would change today's order for those genders in the full tree, and nothing asks for it. So I only pick the direction: a clause that defaults to `body_sets.priority ASC, ` and becomes DESC for "f". It is concatenated into the ORDER BY in the same place the literal stands now. The remaining sort keys (`body_sets._id`, `body_parts._id`, `body_set_colors.icon_color DESC`) stay where they are, so rows still nest by type, set, part and color. The javadoc claims priority is always ascending, and that sentence has to change to match.

Example: two sets of one type, both with `ordering` 0, both gender 'f'. Set 10 has priority 1 and set 11 has priority 5. With "f", the sets-only query returns 11 before 10. Today the full tree returns all of set 10's part and color rows first. With the change it returns set 11's rows first, matching. With "m", both the current and the new query give 10 before 11. With "x", the full tree keeps ascending priority, as it does now.

A test should pin down that for "f" the sequence of distinct set ids from both cursors is the same, and that "m" and "x" orders in the full tree are unchanged. A null gender still throws NullPointerException at the first `equals`, as documented.

@@ -78,8 +78,9 @@
     /**
      * Returns the whole type, set, part and color tree in one cursor: one row per type, set, part
      * and selectable color. The sort keys nest in that order, so a caller can group rows by
-     * walking them once. The gender clause matches the one above, but priority here is always
-     * ascending whatever the gender.
+     * walking them once. The gender clause matches the one above, and so does the priority
+     * direction for "m" (ascending) and "f" (descending); any other gender still sorts by
+     * ascending priority here.
      */
     public Cursor getFullBodySetTypes(String gender) {
         String genderClause = "";
@@ -89,6 +90,12 @@
             genderClause = "(body_sets.set_gender = 'x' OR body_sets.set_gender = 'f') AND ";
         } else if (gender.equals("x")) {
             genderClause = "(body_sets.set_gender = 'x' OR body_sets.set_gender = 'm' OR body_sets.set_gender = 'f') AND ";
+        }
+        // Priority direction follows getBodySetTypesWithBodySetsOnly for "f", so both listings
+        // show a female hero's sets in the same order; every other gender keeps ascending priority.
+        String priorityClause = "body_sets.priority ASC, ";
+        if (gender.equals("f")) {
+            priorityClause = "body_sets.priority DESC, ";
         }
         String qString = "SELECT body_set_types._id, body_set_types.type_name, body_sets._id, body_sets.set_name, body_sets.flippable, body_set_colors.icon_color, body_parts._id, body_parts.part_name, body_parts.layer, body_part_colors.ini_color, body_part_colors.end_color, body_sets.set_gender, body_sets.default_color, body_sets.selectable " +
                 "FROM body_set_types, body_sets, body_set_colors, body_part_sets, body_parts, body_part_colors " +
@@ -102,7 +109,7 @@
                 genderClause +
                 "body_set_colors.selectable = 1 " +
                 "AND body_sets.selectable = 1 " +
-                "ORDER BY body_set_types._id ASC, body_sets.ordering ASC, body_sets.priority ASC, " +
+                "ORDER BY body_set_types._id ASC, body_sets.ordering ASC, " + priorityClause +
                 "body_sets._id ASC, body_parts._id ASC, body_set_colors.icon_color DESC";
         Cursor cursor = db.rawQuery(qString, new String[]{});
         return cursor;
